When two font resources declare the same family name, a lookup by that name always gives the one listed later in the config. Let callers of FontResourceLoader.load ask for the earlier one instead, so config order can express priority. Existing calls must keep today's result.

While the name map is filled, each trimmed family name goes straight into linkedHashMap with put. A name that is already there gets its value overwritten, so the last resource to declare it wins. load takes only a Context, which leaves a caller that treats the config as ordered by priority no way to say so. The resource itself is not lost, because it is added to arrayList2 before the names are handled; only the mapping by name is affected.

The choice belongs at the point where the map is written, since that is where the collision is settled. Once the map is built, the earlier pairing has been overwritten, and a caller would have to rebuild it from the list. Walking the resources in reverse would also flip the winner, but it would disturb the order of the list and the keys. I prefer an overload with a boolean, with the one-argument load passing false. The font manager and the diary event handler both call load with a single Context, so they compile as before and get the same mapping.

Take resource A with the name "Foo" followed by resource B with " Foo ". Both names trim to "Foo". Today the map ends with "Foo" pointing to B, and passing false gives the same. Passing true finds the key present when B arrives, skips the put and leaves "Foo" on A. If B also declares "Bar", that name still maps to B in both modes, because the check is made per name and not per resource.

Callers keep the default result in the shared cachedConfig field, so a result loaded with true should not be stored there, or other readers would see a different winner. A test should pin down both modes for the A and B pair, the unshared "Bar" name, and that both resources stay in the list whichever one wins.

@@ -30,6 +30,15 @@
     public static final FontResourceLoader INSTANCE = new FontResourceLoader();
 
     public static AndroidFontConfig load(Context context) {
+        return load(context, false);
+    }
+
+    /**
+     * Loads the font config and lets the caller choose which resource a shared family name maps to.
+     * With keepFirstResource the earliest resource in config order wins, otherwise the latest one.
+     * The resource list is the same in both cases.
+     */
+    public static AndroidFontConfig load(Context context, boolean keepFirstResource) {
         Gson gson = StaticResources.GSON;
         AndroidStaticResourceConfig config = (AndroidStaticResourceConfig) StaticResources.config.loadConfig(context.getApplicationContext());
         List emptyList = EmptyList.INSTANCE;
@@ -88,8 +97,12 @@
                 Iterator it3 = arrayList3.iterator();
                 while (it3.hasNext()) {
                     // Keys are trimmed; when two resources share a name, the later one replaces
-                    // the earlier value while the key keeps its first position.
-                    linkedHashMap.put(kotlin.text.StringsKt.trim((String) it3.next()).toString(), androidFontResource);
+                    // the earlier value unless keepFirstResource is set. The key keeps its first
+                    // position either way.
+                    String familyKey = kotlin.text.StringsKt.trim((String) it3.next()).toString();
+                    if (!keepFirstResource || !linkedHashMap.containsKey(familyKey)) {
+                        linkedHashMap.put(familyKey, androidFontResource);
+                    }
                 }
             }
         }
